Saving account settings stores the push-ads preference before the server has answered. If the request fails, the user sees an error, but the device keeps the new preference anyway. The opposite case is wrong too: if the server accepts the settings and updating the local user then throws, the screen gets only the error and never the settings the server now holds.

The preference should change only once the server has accepted the save. An exception while storing the result locally should still be reported as an error, but together with the returned settings.

The command has two kinds of effect: it emits state actions, and it writes to the device, namely the push-ads preference and the auth service's user. The state actions follow the server's answer, but the preference does not. `actions()` assigns `prefsManager.arePushAdsAllowed` as its first statement, before `handleInProgress() + saveUser()` is even built. The KDoc there admits that a failed save still leaves the new value stored. Nothing in the error branch puts the old value back, so the device and the reported outcome disagree.

Take a stored preference of true and a user who switches deal notifications off, so `dealNotificationsEnabled` is false. Suppose the request then fails. Under the present lines the preference is already false when the error action arrives, although the user has just been told that the save failed. With the write moved behind the server's answer, the same input ends with the same error action and the preference is still true. If the request succeeds, and the local writes do too, both versions end with false stored and `LoadState.Success`.

The second gap lies in the success path. `updateLocalUser` runs in `doOnSuccess`, ahead of the `map` that builds the success action. If it throws, `map` is skipped and `onErrorReturn` takes over with only the throwable in hand. The returned settings are lost at that point, even though the server has accepted them. Suppose the user types a value with a trailing space, the server returns it trimmed, and updating the local user throws. Today the emitted action carries the error alone and does not touch the settings in the state. I want that action to carry the trimmed value as well as the error.

For the preference I could keep the early write, remember the previous value and restore it when the request fails. That leaves a window in which other readers see a value the server has not accepted, and a disposed subscription could leave the new value behind with no one to restore it. Writing after acceptance needs no restore step, and it puts the preference in the same place as the user update, which already waits for the response.

For the second gap, `onErrorReturn` cannot be the right place, because it receives a throwable and cannot tell whether the server answered. The returned settings are only in scope where the response is handled. So I replace `doOnSuccess` and the body of `map` with one call to `applySavedSettings`, which does both local writes and then builds the action. Its `catch` still has `savedSettings`, so it can combine `SetUserSettingsAction` with the error action and the `Error` load state. `onErrorReturn` stays as it is for failed requests.

Inside `applySavedSettings` the preference is written first and the user second. If updating the user throws, the new preference stays stored, and that is intended: the server has accepted the save, so rolling the preference back would create the mismatch I am removing. If the preference write itself throws, the user update is skipped and the exception becomes an error action, whereas today it would escape from `actions()`. I catch `Exception` rather than `Throwable`. An `Error` therefore leaves the function and is handled by the Rx chain, as one thrown in `doOnSuccess` is now.

The timing of the preference write changes in two ways that a caller could notice. Calling `actions()` without subscribing no longer touches the preference, and if the subscription is disposed before the response arrives, the preference keeps its old value even if the server went on to save the settings. The local user already behaves that way, so the two now agree. The write also moves to whichever thread delivers the response, probably a background one. `updateLocalUser` already runs there, but it is still worth checking that `GeneralPrefsManager` has no main-thread assumption.

`MyAccountSettingsPresenter` constructs this command, and the constructor keeps its parameters and their order, so nothing has to change there. What should be checked is whether the presenter, or anything that reacts to the in-progress state, reads the preference before the save finishes, because it would now see the old value. The file header and the KDoc on `actions()` and `saveUser()` describe the old order, so they have to be rewritten along with the code.

Tests should pin down three outcomes with a fake API client. A failing request must leave `arePushAdsAllowed` at its previous value and end in `LoadState.Error`. A successful one must store `dealNotificationsEnabled`, update the user and end in `LoadState.Success` with the returned settings. A successful response followed by a throwing `updateUser` must end in `LoadState.Error` with the exception in the error field, the returned settings in the state and the new preference stored. One more test should call `actions()` without subscribing and assert that the preference is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves the edited settings to the server and reports progress as state actions. First the save
  * load state becomes InProgress and any old error is cleared. Then the API result becomes either
- * the returned settings plus Success, or the error plus Error. On success the auth service's user
- * is updated before the state action is built.
+ * the returned settings plus Success, or the error plus Error. The push-ads preference and the
+ * auth service's user are written only after the server has accepted the settings, before the
+ * state action is built. If one of these local writes throws, the returned settings are reported
+ * together with the error.
  */
 package melvetix.android.account.settings.grox
 
@@ -28,13 +30,10 @@
 ) : SapphireCommand<MyAccountSettingsState> {
 
   /**
-   * The push-ads preference is written as soon as actions() is called, before the request and
-   * whether or not it succeeds, so a failed save still leaves the new value stored.
+   * The push-ads preference is not written here but in applySavedSettings, once the server has
+   * accepted the settings, so a failed request leaves the stored value as it was.
    */
-  override fun actions() = run {
-    prefsManager.arePushAdsAllowed = dealNotificationsEnabled
-    handleInProgress() + saveUser()
-  }
+  override fun actions() = handleInProgress() + saveUser()
 
   private fun handleInProgress(): Observable<(MyAccountSettingsState) -> MyAccountSettingsState> =
     CompositeAction<MyAccountSettingsState>(
@@ -43,20 +42,13 @@
     ).toObservable()
 
   /**
-   * onErrorReturn turns any failure, from the request or thrown in updateLocalUser, into an error
-   * action, so the Single ends with an action instead of an error.
+   * onErrorReturn turns a failed request into an error action, so the Single ends with an action
+   * instead of an error. Exceptions from the local writes are handled in applySavedSettings, where
+   * the returned settings are still at hand.
    */
   private fun saveUser(): Single<(MyAccountSettingsState) -> MyAccountSettingsState> =
     apiClient.updateUserSettings(userSettings)
-      .doOnSuccess { updateLocalUser(it) }
-      .map<(MyAccountSettingsState) -> MyAccountSettingsState> {
-        // The state takes the settings the server returned, not the ones sent, so any change the
-        // server made replaces what was typed.
-        CompositeAction<MyAccountSettingsState>(
-          SetUserSettingsAction(userSettings = it),
-          SetMyAccountSettingsLoadStateAction(saveLoadState = LoadState.Success)
-        )
-      }
+      .map<(MyAccountSettingsState) -> MyAccountSettingsState> { applySavedSettings(it) }
       .onErrorReturn {
         // The throwable is kept twice: in the state's error field and inside the Error load state.
         CompositeAction<MyAccountSettingsState>(
@@ -64,6 +56,32 @@
           SetMyAccountSettingsLoadStateAction(saveLoadState = LoadState.Error(it))
         )
       }
+
+  /**
+   * Runs once the server has accepted the settings: stores the push-ads preference, updates the
+   * local user and builds the resulting action. The preference stays stored if the user update
+   * throws, because the save itself went through.
+   */
+  private fun applySavedSettings(
+    savedSettings: UserSettings
+  ): (MyAccountSettingsState) -> MyAccountSettingsState =
+    try {
+      prefsManager.arePushAdsAllowed = dealNotificationsEnabled
+      updateLocalUser(savedSettings)
+      // The state takes the settings the server returned, not the ones sent, so any change the
+      // server made replaces what was typed.
+      CompositeAction<MyAccountSettingsState>(
+        SetUserSettingsAction(userSettings = savedSettings),
+        SetMyAccountSettingsLoadStateAction(saveLoadState = LoadState.Success)
+      )
+    } catch (e: Exception) {
+      // The server already holds these settings, so the state takes them along with the error.
+      CompositeAction<MyAccountSettingsState>(
+        SetUserSettingsAction(userSettings = savedSettings),
+        SetMyAccountSettingsErrorAction(e),
+        SetMyAccountSettingsLoadStateAction(saveLoadState = LoadState.Error(e))
+      )
+    }
 
   /**
    * Copies six returned fields onto the auth service's current user; the SMS terms acceptance is
